When a device language payload arrives with something wrong in both of its required fields, the failure names only one of them. Reading stops at the first JSON null, and an object lacking both fields complains about the language alone, so whoever investigates fixes one field only to meet the next error. We want one failure that describes every null or absent field in the object. An object with a single such fault must keep today's exception and message. It is fine for a null to be reported only after the whole object has been read.

Reading the payload has two ways to reject a required field, and both give up at the first fault. Inside the loop, a null from `stringAdapter` goes straight into `throw Util.unexpectedNull(...)`, so nothing after that value is looked at. After `endObject`, the constructor arguments are evaluated in order, and the `?: throw Util.missingProperty(...)` on `language` fires before the one on `region` is ever reached. Either way, the person reading the error learns about one field and has to guess about the other.

Two inputs show it. For `{"language":null,"region":null}`, the present lines throw the `unexpectedNull` error for `language` while the reader is still in the middle of the object, and the null in `region` is never seen. For `{}`, the loop does nothing and the error is `missingProperty` for `language`, with no word about `region`. The two values describe one locale and probably come from the same place, so I expect them to go wrong together fairly often, which is exactly the case the present code describes worst.

The cause is that detecting a problem and throwing it are the same step. I want to separate them: note each problem when it is found, carry on, and decide once at the end. The end of the object is a natural point for that, because the payload is already built only there and the absent-field check has to wait for it anyway. The errors themselves still have to be created at the moment of detection, since `unexpectedNull` takes the reader and describes its current position. Building it after `endObject` would lose the path to the offending value.

I keep the problems in a map keyed by field name rather than in a plain list. A field that was present but null leaves its local at null, and the absent-field check would then report it a second time, wrongly, as missing. With a map, `getOrPut` keeps the more precise error already recorded and only fills in a missing one where there is nothing. The alternative is a seen flag beside each local, which works but adds two more variables that have to stay in step with the branches. `mutableMapOf` also preserves insertion order, so the combined text lists nulls as they were met, followed by absent fields.

Repeated keys need care. Today a null is fatal even if the same key later appears with a proper value, and a proper value followed by a null is fatal too. Both must stay so. In `{"language":null,"language":"pt","region":"PT"}` the local ends up as `pt`, so checking the locals alone would quietly accept the object. That is why the final condition also tests `problems.isNotEmpty()`. Testing the two locals in the same condition lets the compiler treat them as non-null in the constructor call, with no assertion operators.

With one problem I throw the recorded exception itself, so its type and message are what callers get today. With two, I create a `JsonDataException` whose message joins the individual messages with a semicolon. That is the type both `Util` helpers already return, so a caller catching it keeps working. For `{}` the new lines yield one error covering `language` and then `region`; for the double null, one error with both nulls and their own paths; for `{"language":"pt","region":"PT"}`, the same payload as before.

There is a visible shift in timing. A null no longer stops the reading, so the remaining fields are consumed first. If the text after a null is broken JSON, or the other field holds something that cannot be read as a string, that error surfaces immediately and the recorded null is not mentioned. I accept this: the reader cannot sensibly continue past such a fault, and trying to merge those errors would mean catching exceptions of several kinds for little gain.

The two field branches now do the same thing, so the read and the recording go into one small helper that takes the field name, and the joining goes into another. The branch indices stay as they are. The comment above the `when` says a null throws on the spot, and the one before the return says a missing field throws there, so both need rewording, and the header should mention the joint report.

Tests should pin down a null in each field alone, each field absent alone, both null, both absent, and one null with the other absent, checking that each faulty field is named exactly once. The single-fault cases should compare the whole message. I would add the repeated key in both orders, and a valid object with its fields reversed.

@@ -1,12 +1,14 @@
 /*
  * Converts DeviceUpdateLanguagePayload to and from a JSON object with two required string fields,
  * language and region. fromJson reads the object once, keeps each field in a nullable local, and
- * builds the payload only after endObject, so the fields may arrive in any order. toJson always
+ * builds the payload only after endObject, so the fields may arrive in any order. Null and absent
+ * fields are collected on the way and reported together in one JsonDataException. toJson always
  * writes both fields, language first.
  */
 package re.notifica.internal.network.push
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,19 +32,17 @@
     override fun fromJson(reader: JsonReader): DeviceUpdateLanguagePayload {
         var language: String? = null
         var region: String? = null
+        // At most one problem per field, keyed by field name, in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A JSON null for either field throws unexpectedNull rather than being kept. A
-            // repeated key overwrites the earlier value.
+            // A JSON null for either field is recorded and fails the read after endObject. A
+            // repeated key overwrites the earlier value, but never clears a recorded null.
             when (reader.selectName(options)) {
-                0 ->
-                    language =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("language", "language", reader)
+                0 -> language = readField(reader, "language", problems)
 
-                1 ->
-                    region =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("region", "region", reader)
+                1 -> region = readField(reader, "region", problems)
 
                 -1 -> {
                     // Unknown names give -1 and are dropped together with their value, so extra
@@ -53,11 +53,20 @@
             }
         }
         reader.endObject()
-        // A field that never appeared throws missingProperty here, once the whole object has been
-        // consumed.
+        // A field that never appeared is noticed here, once the whole object has been consumed.
+        // getOrPut keeps the recorded problem of a field that did appear but was null.
+        if (language == null) {
+            problems.getOrPut("language") { Util.missingProperty("language", "language", reader) }
+        }
+        if (region == null) {
+            problems.getOrPut("region") { Util.missingProperty("region", "region", reader) }
+        }
+        if (language == null || region == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         return DeviceUpdateLanguagePayload(
-            language = language ?: throw Util.missingProperty("language", "language", reader),
-            region = region ?: throw Util.missingProperty("region", "region", reader),
+            language = language,
+            region = region,
         )
     }
 
@@ -77,6 +86,29 @@
     }
 
     /**
+     * Reads one field. A JSON null is recorded in problems right away, while the reader's path
+     * still points at the field.
+     */
+    private fun readField(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is; several become one exception with all the messages.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
+    /**
      * The capacity 49 is the exact length of "GeneratedJsonAdapter(DeviceUpdateLanguagePayload)":
      * 21 + 27 + 1.
      */
